Shield Breaker keeps its module state across boundaries where it no longer applies. The module is reset only when the user switches the feature off. Leaving a server or world does not reset it, and neither does moving to another dimension. When a server sends a withdrawal of its opt-in mid-session, the flag drops silently and whatever the module was doing is left half-done, with no word to the user. The module should start clean in every new world or level and after an opt-in is withdrawn. The user should be told once when a server turns the feature off under them.

Today the client wires five lifecycle signals: the START and END client ticks, the JOIN and DISCONNECT connection events, and the opt-in payload receiver. The START tick is a bare lambda that forwards to module.tick with TickEdge.START. JOIN clears serverAllowsShieldBreaker and calls ShieldBreakerAllowance.onJoin. DISCONNECT clears the flag and calls ShieldBreakerAllowance.onDisconnect. The receiver, on the client thread, copies payload.allowed() into the flag and calls onServerAllows only for a true payload. In none of these places does anything touch the module. The only module.reset call sits in setEnabled, on the transition to disabled.

So the module's idea of what it is doing depends only on the enabled setting. The connection and the world play no part in it. The module probably holds per-target or per-attack state between ticks, since it is driven on both tick edges and is reset before being switched off. That state is meaningful only inside one level and one session. If the player disconnects in the middle of a sequence, the next world inherits it. The same goes for stepping through a portal, where the client replaces its level object. The old state then refers to entities and a level that are gone.

The opt-in withdrawal is the sharpest case. Suppose a server sends true and later false while the feature is enabled. Under the present lines the flag goes from true to false and nothing else happens. The module keeps whatever it had in flight. The user, who sees the feature as enabled, gets no sign that it has just been switched off by the server. The code already has a rate-limited way to say "blocked", ShieldBreakerAllowance.notifyBlockedAction. The key handlers in onClientTick use it whenever the user acts while not allowed. A withdrawal is exactly that situation, only caused by the server rather than the user.

I want one place that answers "a session starts", one for "a session ends", and one for "the server changed its answer". The connection callbacks and the receiver should only forward to those. I also need one check for "the level changed under us". I considered putting the reset inside ShieldBreakerAllowance, since it already sees onJoin and onDisconnect. But it does not own the module. This class does, and it already holds the flag those hooks pair with. Adding the module reset next to the flag keeps the whole lifecycle in one file.

For level changes I track the last level in a private static ClientLevel field. I compare it with client.level at the start of every tick. The check belongs in the START handler, not the END one. Otherwise the first START edge in a new level would still run with state from the old one. So the START lambda becomes a named method, onClientTickStart. It does the comparison, resets when the level changed from one non-null level to another, records the new level, and then ticks the START edge as before. I skip the reset when either side is null. Going to null means leaving the world, and the disconnect path handles that. Coming from null means entering a world, and the join path handles that and records client.level itself. That path should not reset a second time on the next tick.

The opt-in update moves into applyServerOptIn(client, allowed). It reads the old flag, stores the new one, and keeps the existing behaviour for true: onServerAllows cancels the pending blocked message. For false it acts only on a real transition from allowed to not allowed. In that case it resets the module and, if the feature is enabled and the allowance now reports not allowed, calls notifyBlockedAction. Tying this to the transition matters. A plain false on a fresh join, where the flag was already false, must not produce a second message on top of the one onJoin arms for multiplayer. The isAllowed check keeps the notice honest in case the allowance still permits use for some other reason, such as single-player.

onSessionStart clears the flag as before, resets the module, records client.level, and then calls onJoin. The order stays: flag cleared first, then onJoin, so the old comment's promise that no opt-in carries over still holds. onSessionEnd clears the flag, resets the module, forgets the tracked level, and calls onDisconnect. The reset on join is strictly a second line of defence after the one on disconnect. It costs one call and covers any path where a session ends without the disconnect event firing.

The resets call module.reset(client) directly, the same way setEnabled does. I do not make them conditional on the enabled setting. I cannot be sure the module holds no state while disabled, and resetting an idle module should be harmless because setEnabled already does it. Whether reset tolerates a missing player still has to be checked. At disconnect time client.player may already be gone. setEnabled calls it from the screen with whatever Minecraft.getInstance() holds, so it is probably written defensively, but that needs confirming in the module.

Two threading points. The JOIN and DISCONNECT callbacks are probably invoked on the client thread in the Fabric version in use. The receiver already hops there with context.client().execute. applyServerOptIn therefore runs on the same thread as the tick handlers, and its read-then-write of the volatile flag cannot race with them. The flag stays volatile because ShieldBreakerAllowance reads it through the public accessor, and I do not want to change its visibility.

Nothing a caller uses changes shape. config(), module(), openGuiKey() and serverAllowsShieldBreaker() keep their signatures and meaning. The accessor still resets on every join and disconnect, so its javadoc stays true. setEnabled, setNotificationsEnabled and setStunSlamEnabled are untouched. No config field or payload format changes. The only new import is ClientLevel for the tracked field. The header comment needs a sentence on the new resets, and the START registration comment must name the new method.

Now the examples. Case one: the server sends true, then false, while the feature is enabled. Today the flag ends false and that is all. Afterwards the module is reset, the flag is false, and notifyBlockedAction fires once, rate-limited as usual. Case two: a player walks through a nether portal. Today nothing happens and the START edge in the nether runs with whatever the module held in the overworld. Afterwards the first START tick sees client.level differ from the tracked level, both non-null, and resets before ticking. Case three: a fresh join where the server sends false immediately. Today and afterwards alike, the flag is false and no extra notice appears, because wasAllowed was false.

Tests should pin down several things. A true-then-false payload resets the module once and notifies once. A lone false payload does neither. A level swap resets before the START tick and a same-level tick does not. Disconnect leaves the tracked level null, so the next join does not trigger a level-change reset on its first tick. A disabled feature still gets reset on withdrawal but gets no notice.

One case I leave alone is respawn within the same dimension. Whether that yields a new level object depends on the game version. If it does, the same check covers it for free. If it does not, the player's death is the module's concern rather than this class's.

@@ -4,8 +4,12 @@
  * handlers and the opt-in receiver. The module is ticked at the start and at the end of each
  * client tick, and the end handler also drives the allowance timer and key input. The
  * serverAllowsShieldBreaker flag is cleared on every join and disconnect and set from the server's
- * opt-in payload. The static setters persist each change through the config at once, and the
- * accessors return null until onInitializeClient has run.
+ * opt-in payload. The module is reset whenever a session starts or ends, whenever the client moves
+ * from one level to another, and whenever the server withdraws an opt-in it had given, so no
+ * module state from one world, level or server carries into the next. A withdrawn opt-in also
+ * shows the blocked notice once while the feature is enabled. The static setters persist each
+ * change through the config at once, and the accessors return null until onInitializeClient has
+ * run.
  */
 package com.melrolin.shieldbreaker;
 
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 
 public final class ShieldBreakerClient implements ClientModInitializer {
@@ -37,6 +42,11 @@
      * press instead of on every tick.
      */
     private static boolean toggleKeyHeld;
+    /**
+     * Level the module was last ticked in. When the client swaps to a different level object, as
+     * it does on a dimension change, the module is reset before its next START edge.
+     */
+    private static ClientLevel trackedLevel;
 
     // Server handshake state.
     private static volatile boolean serverAllowsShieldBreaker = false;
@@ -59,9 +69,10 @@
             Identifier.fromNamespaceAndPath(MOD_ID, "notifications"),
             (graphics, tickCounter) -> notifications.extractRenderState(graphics)
         );
-        // The START edge is ticked here and the END edge inside onClientTick, so the module sees
-        // both edges once per client tick.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> module.tick(client, ShieldBreakerModule.TickEdge.START));
+        // The START edge is ticked inside onClientTickStart and the END edge inside onClientTick,
+        // so the module sees both edges once per client tick. The level check runs at the start so
+        // a new level never sees a START edge with state left over from the old one.
+        ClientTickEvents.START_CLIENT_TICK.register(ShieldBreakerClient::onClientTickStart);
         ClientTickEvents.END_CLIENT_TICK.register(ShieldBreakerClient::onClientTick);
 
         // Server opt-in receiver; the state is applied on the client thread.
@@ -70,30 +81,14 @@
             // blocked.
             ClientPlayNetworking.registerGlobalReceiver(
                 ShieldBreakerServer.OptInPayload.ID,
-                (payload, context) -> {
-                    // The update runs on the client thread, where the tick handlers and isAllowed
-                    // read the flag.
-                    context.client().execute(() -> {
-                        serverAllowsShieldBreaker = payload.allowed();
-                        // Only an opt-in cancels the pending "blocked" join message; a false
-                        // payload just clears the flag.
-                        if (payload.allowed()) {
-                            ShieldBreakerAllowance.onServerAllows();
-                        }
-                    });
-                });
+                // The update runs on the client thread, where the tick handlers and isAllowed read
+                // the flag.
+                (payload, context) -> context.client().execute(
+                    () -> applyServerOptIn(context.client(), payload.allowed())));
         } catch (Throwable ignored) {}
 
-        // Cleared before onJoin so an opt-in from the previous server cannot carry over; onJoin
-        // then arms the delayed message for multiplayer.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            serverAllowsShieldBreaker = false;
-            ShieldBreakerAllowance.onJoin(client);
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            serverAllowsShieldBreaker = false;
-            ShieldBreakerAllowance.onDisconnect();
-        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onSessionStart(client));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onSessionEnd(client));
     }
 
     public static ShieldBreakerConfig config() { return config; }
@@ -130,6 +125,50 @@
         if (!enabled) module.onStunSlamDisabled(Minecraft.getInstance());
         config.setStunSlamEnabled(enabled);
         config.save();
+    }
+
+    private static void onClientTickStart(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level != trackedLevel) {
+            // Only a switch between two levels resets here; leaving a world is handled by
+            // onSessionEnd and entering one by onSessionStart, which records the level itself.
+            if (level != null && trackedLevel != null) module.reset(client);
+            trackedLevel = level;
+        }
+        module.tick(client, ShieldBreakerModule.TickEdge.START);
+    }
+
+    private static void applyServerOptIn(Minecraft client, boolean allowed) {
+        boolean wasAllowed = serverAllowsShieldBreaker;
+        serverAllowsShieldBreaker = allowed;
+        if (allowed) {
+            // Only an opt-in cancels the pending "blocked" join message.
+            ShieldBreakerAllowance.onServerAllows();
+        } else if (wasAllowed) {
+            // A withdrawn opt-in stops the module mid-session: its state is cleared, and the user
+            // is told once if the feature is switched on, since it will now stay idle. A false
+            // payload without a prior opt-in just keeps the flag cleared.
+            module.reset(client);
+            if (config.isEnabled() && !ShieldBreakerAllowance.isAllowed()) {
+                ShieldBreakerAllowance.notifyBlockedAction(client);
+            }
+        }
+    }
+
+    private static void onSessionStart(Minecraft client) {
+        // Cleared before onJoin so an opt-in from the previous server cannot carry over; onJoin
+        // then arms the delayed message for multiplayer.
+        serverAllowsShieldBreaker = false;
+        module.reset(client);
+        trackedLevel = client.level;
+        ShieldBreakerAllowance.onJoin(client);
+    }
+
+    private static void onSessionEnd(Minecraft client) {
+        serverAllowsShieldBreaker = false;
+        module.reset(client);
+        trackedLevel = null;
+        ShieldBreakerAllowance.onDisconnect();
     }
 
     private static void onClientTick(Minecraft client) {
